The default storage row in settings shows the current storage's details as its summary, but it works that text out only when the row is first attached and when another storage is picked. If content is moved, deleted or added while the settings screen stays alive, the row keeps the old details, and they can disagree with the ones in its own dialog. The summary should be up to date whenever the user comes back to the settings window, whether from a dialog over it or from another screen. Picking a storage must work as it does now.

The row fills its summary in onAttached, right after injection, by calling updateSummary. The header comment names one other moment when that happens, which is after the user picks a storage in the dialog. Nothing else prompts a new reading, so between those two moments the summary is a snapshot of whatever was true when the row was attached.

That would be fine for a plain setting, but the class describes itself as showing the use of each storage, and use changes without anyone touching this row. The settings package also has preferences that delete and move content, and both start from StoragePreference.currentPath, so they act on the very storage this summary describes. Content can presumably be added from other screens too. In all those cases the stored id stays the same and only the facts behind it change, so neither of the existing triggers fires.

Take a row whose second line reads "3 GB used" when the screen opens. The user deletes 2 GB through a dialog over the same screen and returns. Under the present lines onAttached has already run and no storage was picked, so the row still says "3 GB used". If the user now opens the storage dialog, its rows are built at that point and probably say "1 GB used", and cancelling leaves the two texts in disagreement. With the new lines the window gains focus when the delete dialog closes, updateSummary runs and the row reads "1 GB used", provided the deletion has finished by then.

The question is which event to follow. The activity resuming is the obvious candidate, but a dialog over the activity does not pause it, so the delete case would stay wrong. Having the move and delete preferences notify this row would tie three classes together and would still miss changes made on other screens. Window focus covers both: the activity's window loses focus to a dialog or to another activity and gets it back when that closes. I therefore register a ViewTreeObserver.OnWindowFocusChangeListener on the decor view and call updateSummary only when hasFocus is true. When it is false, nothing is recomputed.

Registration has to follow injection, because updateSummary hands contentManager and settingsStore to its helpers and both fields are empty before inject runs. I put it last in onAttached, after the first updateSummary, so the row has its text straight away and never depends on a focus event to get one. The window usually gains focus shortly after the screen opens, so the summary is worked out twice then. I accept that, since it is one row built from one path.

The listener is held by the window, which can outlive this preference when a settings fragment is replaced inside the same activity. Without a matching removal, the old row would stay reachable and keep refreshing itself for nobody. onDetached is the counterpart of onAttached, so the removal goes there. A screen that is detached and attached again then ends up with one registration, not two. The listener is a final field because removal needs the same instance that was added.

I do not store the observer itself. A view that is not yet attached to its window hands out a temporary one whose listeners are merged into the real one later, so a kept reference could be dead by the time of removal. A small getWindowObserver method asks the decor view each time. It needs the activity that the injection line already obtains through a cast, so that cast moves into a private getActivity method that both places share.

Two limits remain. Work that carries on in the background after its dialog has closed shows up only at the next focus gain; following it live would need change events from the content side, and whether those exist still has to be checked. The listener type also needs API 18, so the app's minimum version should be confirmed. Other focus changes, such as closing the notification shade, merely cause an extra reading.

A test should attach the row, change what the content manager reports for the current path, dispatch a focus gain and expect the new text. A focus loss should leave the summary alone. After onDetached, a focus gain should no longer reach the row, and a detach followed by an attach should give one refresh per gain. The header comment needs to mention the new trigger, since it currently lists only attachment and the click.

@@ -1,9 +1,11 @@
 /*
  * A preference row for the storage that receives new content. Once attached, it injects its
- * collaborators and shows the current storage's second text line as its summary. A click lists
- * every storage path in a dialog, stores the picked id under pref_settings_default_storage and
- * refreshes the summary. currentPath is static and takes its collaborators as arguments, so it
- * works without an attached preference.
+ * collaborators and shows the current storage's second text line as its summary. While it stays
+ * attached, it reads that line again each time the activity's window gains focus, so the summary
+ * follows content that is moved, deleted or added elsewhere. A click lists every storage path in
+ * a dialog, stores the picked id under pref_settings_default_storage and refreshes the summary.
+ * currentPath is static and takes its collaborators as arguments, so it works without an attached
+ * preference.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.raltalor.purple.android.app.SettingsStore;
 import com.raltalor.purple.android.app.purple.AppResources;
@@ -25,6 +28,14 @@
 
     public ContentManager contentManager;
     public SettingsStore settingsStore;
+
+    // The use of a storage can change behind a dialog or on another screen. The window gains focus
+    // when that dialog or screen closes, so the summary is read again then.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            updateSummary();
+        }
+    };
 
     public StoragePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +58,26 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        ((PurpleBaseActivity) com.raltalor.purple.android.commons.ext.ContextExtKt.getActivity(getContext())).getActivityComponent().inject(this);
+        getActivity().getActivityComponent().inject(this);
         updateSummary();
+        // Only after the injection, because the listener needs the collaborators.
+        getWindowObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetached() {
+        // The window can outlive this preference, so it must not keep the listener.
+        getWindowObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetached();
+    }
+
+    private PurpleBaseActivity getActivity() {
+        return (PurpleBaseActivity) com.raltalor.purple.android.commons.ext.ContextExtKt.getActivity(getContext());
+    }
+
+    /** Asked for on each use, because a view changes its observer when it attaches to its window. */
+    private ViewTreeObserver getWindowObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     private void updateSummary() {
